The after-sale tests check that a repeated service request is refused and that a request can be cancelled, but not that the request already held survives either step. The repeat sends the same text as the first, and after cancelling only the state number is read. The tests should fail if a refused repeat alters the held request, or if cancelling swaps or blanks it.

In the service form test the submit button is pressed twice with nothing typed in between. The first press waits for 售后申请已提交, the second for 该商品已有申请在处理中，请勿重复申请, and only then is the record for 202503230004 read. Both presses therefore carry the same 组件表面有裂纹, so the content assertion cannot tell whose text it is looking at. The cancellation test has a similar blind spot: once 取消成功 has appeared, it reads service_state from the record for 202502010008, expects 99 and looks at nothing else.

Take a server that shows the refusal but still writes the second submission over the first. Under the present lines the record holds 组件表面有裂纹 either way, and the test passes. If the description becomes 接线盒松动 before the second press, that same server leaves 接线盒松动 in the record and the test fails, while a server that really refuses still holds 组件表面有裂纹. For cancellation, a record that comes back with service_state 99 but an empty service_content passes today; it fails once the content is expected to be 支架锈蚀 still.

For the repeat I read the whole record straight after the first success toast and compare it with a fresh read after the refusal. JsonObject equality covers every field followUp returns, so a change to the photos or the state is caught without my having to list field names. This relies on the record carrying nothing that changes with each read, such as a time of reading; probably it does not, but that is worth checking in the helper. The existing read of the detail and its content assertion stay, because equality alone would also hold for two equally wrong records.

Whole-record equality does not suit cancellation, since service_state is meant to move to 99 and other status fields may well move with it. There I compare only what cancelling has no business touching: the service_id, against the record read before the cancel, and the service_content. The record is read once into a local variable, so all three assertions speak about the same reply. The expectation of 99 stays exactly as it is.

I keep the repeat on the same screen instead of opening a second form for the item. The second press already reaches the refusal from there, so changing the description alone isolates the question, whereas a fresh form would need its subjects loaded and all its fields filled again. Only the description changes, to another non-empty text, so the phone number typed just before the first press remains valid and no local check should get in the way. The two expected toasts differ, so the wait for the refusal cannot end on the earlier success toast and nothing has to be cleared between them.

@@ -158,7 +158,12 @@
         shown.findViewById(CANCEL).performClick();
         Screens.closed(shown);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(99, Screens.followUp("202502010008").get("service_state").getAsInt());
+        JsonObject cancelled = Screens.followUp("202502010008");
+        assertEquals(99, cancelled.get("service_state").getAsInt());
+        // Cancelling only marks the record: it is still the request submitted above, under the same
+        // service_id and with the reason the dealer gave.
+        assertEquals(held.get("service_id").getAsString(), cancelled.get("service_id").getAsString());
+        assertEquals("支架锈蚀", cancelled.getAsJsonObject("detail").get("service_content").getAsString());
     }
 
     /** ApplyServiceActivity: fields and phone checked, three photos at most, one request per item. */
@@ -200,10 +205,18 @@
         type(a, activity_apply_service_phone, "13800000001");
         a.findViewById(activity_apply_service_button).performClick();
         toast("售后申请已提交");
+        // The whole record as the first submit left it, to compare with after the refusal.
+        JsonObject first = Screens.followUp("202503230004");
+        // The repeat carries another description, so that a refused request which was stored all
+        // the same would show in the record.
+        type(a, activity_apply_service_content, "接线盒松动");
         a.findViewById(activity_apply_service_button).performClick();
         toast("该商品已有申请在处理中，请勿重复申请");
+        assertEquals("the refused repeat leaves the first request as it was",
+                first, Screens.followUp("202503230004"));
         // The record for order number 202503230004 is the one this order_id 4 request made. Its
-        // service_pic holds the three file names joined by commas.
+        // service_content is the first description, not the repeat's, and its service_pic holds the
+        // three file names joined by commas.
         JsonObject held = Screens.followUp("202503230004").getAsJsonObject("detail");
         assertEquals("组件表面有裂纹", held.get("service_content").getAsString());
         assertEquals("the three photos' file names", 3, held.get("service_pic").getAsString().split(",").length);
